The shared call factory always builds its OkHttp client with connect, read and write timeouts fixed at 60 seconds. An app that wants tighter or looser limits, for example a quicker connect failure on poor networks, has no way to get them short of changing this class. The timeouts should be settable once at startup, before the factory is first built, with 60 seconds kept as the default. Invalid values should be rejected when they are set. Asking for a change after the client exists should fail loudly rather than being silently ignored.

Today `createHttpClient` creates a fresh `OkHttpClient` and calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with the literal `60L, TimeUnit.SECONDS`. It is private and is only reached from `getCallFactory`, inside the double-checked locking block. So the one client the whole process shares always carries those three values. Nothing in the class's public surface touches timeouts, and `getCallFactory(Context)` is the only entry point. The one caller I know of is the order configuration's Retrofit setup, which passes `CallFactoryProvider.getCallFactory(context)` into `callFactory`.

The limitation comes from the design. The factory is built once, cached in a static field and never rebuilt, so any configuration has to be in place before that first build. The class has no place to hold such configuration. I want static state that defaults to 60 seconds and a public static method that sets all three timeouts before the build.

I considered adding timeout parameters to `getCallFactory` itself. That mirrors the context problem the header comment already admits, where only the first call's argument counts. Later callers would pass timeouts that are silently dropped, which is worse than what exists now. Overloading would also need its own PatchProxy dispatch key and would blur what the existing signature means. A separate setter that refuses to work once `callFactory` is non-null makes the ordering rule explicit, and the existing call keeps compiling and behaving the same. Tying timeouts to the `Context` argument would make no sense either.

For storage I keep milliseconds in three static longs initialised from `TimeUnit.SECONDS.toMillis(60L)`. I apply them with `TimeUnit.MILLISECONDS`, which gives the same 60000 ms the current literal does. The setter takes a `TimeUnit` so callers can write seconds naturally. I guard the fields with the `CallFactoryProvider.class` monitor rather than marking them volatile. The setter writes them inside `synchronized (CallFactoryProvider.class)` after checking `callFactory`. `createHttpClient` reads them while `getCallFactory` holds that same lock. That gives a clean ordering: a setter call either happens entirely before the build and is seen, or it sees the built factory and throws `IllegalStateException`. It can never half-apply.

Validation should happen at set time, not later when the client is built. I check the unit for null and each timeout for being negative. After converting to milliseconds I reject anything over `Integer.MAX_VALUE`, and any positive value that truncates to zero milliseconds. OkHttp's own setters are strict about exactly these cases. Failing there would throw from inside `getCallFactory` and would blame a caller that did nothing wrong. Zero stays allowed and means no timeout, as OkHttp treats it, and the method comment says so. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs land in the "too large" branch. All three values are converted before the lock is taken, so one bad argument leaves the stored timeouts untouched.

The constructor's `RuntimeException` once the factory exists stays untouched. So do the interceptor order, the network interceptor, and the context handling. Two comments have to change because they become false: the class header, which promises fixed timeouts, and the "60 second timeouts" line in `createHttpClient`. I leave the new methods without PatchProxy dispatch blocks. Those carry generated keys I have no business inventing, and a plain static method behaves correctly without one.

Here is the default case. With no setter call, `getCallFactory(context)` builds a client whose connect, read and write timeouts are each 60000 ms, identical to today. Now suppose startup calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` first. Under the present lines there is nothing to call, and the client gets 60 s everywhere. Under the new lines the client gets 15000 ms to connect and 30000 ms to read and write. If the same setter runs after the order configuration has already fetched the factory, it throws `IllegalStateException` with "call factory already built", and the client keeps whatever it had.

Now a bad input. Calling `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` converts 500 µs to 0 ms while the input is positive, so it throws `IllegalArgumentException` with "connectTimeout too small". A negative read timeout throws "readTimeout < 0". A `Long.MAX_VALUE` write timeout in seconds throws "writeTimeout too large". In each case the stored values are left alone.

Tests are awkward because the state is process-wide static, so each case probably needs a fresh class loader or reflection to clear `callFactory`. They should pin the 60000 ms defaults, a custom set being applied, the post-build `IllegalStateException`, each validation message, zero being accepted, and that a rejected call does not partially update the fields.

@@ -1,6 +1,7 @@
 /*
  * Builds once per process the shared raw call factory that requests go through. getCallFactory
- * lazily creates an OkHttp client with fixed timeouts and three interceptors, wraps it with
+ * lazily creates an OkHttp client with the configured timeouts (60 seconds each unless
+ * setTimeouts was called before the first build) and three interceptors, wraps it with
  * OkHttpCallFactory, and caches the result in a volatile static field that every later call
  * returns. Only the context from the first call that builds the factory is used; contexts passed
  * on later calls are ignored.
@@ -28,6 +29,13 @@
 
     private static volatile RawCall.Factory callFactory;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    // Guarded by CallFactoryProvider.class; only read while the factory is being built.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public CallFactoryProvider() {
         // Once the factory has been built, creating an instance throws RuntimeException; before
         // that, construction does nothing.
@@ -36,6 +44,42 @@
         } else if (callFactory != null) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the client that getCallFactory builds. A value
+     * of zero means no timeout. Must be called before the first getCallFactory call; once the
+     * factory has been built its client is fixed and this throws IllegalStateException.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (CallFactoryProvider.class) {
+            if (callFactory != null) {
+                throw new IllegalStateException("call factory already built");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static RawCall.Factory getCallFactory(Context context) {
@@ -60,10 +104,11 @@
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "70f30336ce21432ce48c275afdb5ceee", new Class[]{Context.class}, OkHttpClient.class);
         }
         OkHttpClient okHttpClient = new OkHttpClient();
-        // 60 second timeouts
-        okHttpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(60L, TimeUnit.SECONDS);
+        // Timeouts default to 60 seconds each and can be changed through setTimeouts before the
+        // factory is built; this method is only called under the class lock in getCallFactory.
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // The candy interceptor runs as a network interceptor, once per network attempt; the stats
         // and pay interceptors are application interceptors and run in the order they are added.
         okHttpClient.networkInterceptors().add(new OkCandyInterceptor(context));
